When the submitted custom realm settings are rejected, the transaction is rolled back and the error messages are attached. The user is still sent along the "success" forward, so a mapping cannot route failed submissions back to the form. A mapping should be able to name its own forward for rejected submissions. Mappings that do not name one must keep today's behaviour.

Today the action runs `MBeanUtils.updateProperties` inside a change transaction. A `PropertyExceptions` is held in `pes`. When it is set, the transaction is rolled back, the property messages and the generic "updateaction.errors" message are added to the request, and `mapping.findForward("success")` is returned. The committed path returns the same forward. The outcome of the submission therefore never reaches navigation. Whatever page "success" points to has to cope with both a saved configuration and a rejected one, and the mapping has no say in where a failed submission goes.

I want the mapping to decide. A small private helper picks the forward for the rejected path. If the mapping declares a forward named "failure", the helper returns that. Otherwise it returns "success", exactly as now. "failure" is the usual name for this role in Struts configurations, so it is the obvious choice. I check with `mapping.findForwardConfig("failure")` and not by calling `findForward` and testing for null. `findForwardConfig` only looks at forwards declared on this mapping. `findForward` would also fall through to global forwards, and an application-wide "failure" forward could then take over this page without anyone meaning it to. The commit path and the rethrow path stay untouched. The rethrow path still rolls back and propagates the exception, so no forward is involved there.

I considered a request parameter so the form itself could choose where to go. That would let any client steer navigation. The Struts config is already where this action's forwards are declared, so the mapping is the right place for the choice.

The error branch keeps its order: rollback first, then the two `addMessage` calls, then the return. Only the forward it returns can change. The header comment currently says both the committed and the rolled-back-with-messages paths return "success", and that stops being true, so I reword it to describe the fallback. The helper writes a trace line when it picks the failure forward. That line sits behind `LOG.isTraceEnabled()`, like the existing trace call in `execute`.

Two examples. Take a mapping with only a "success" forward, and a submission whose properties raise `PropertyExceptions`. Today that returns the "success" forward, and after the change it still does, because `findForwardConfig("failure")` is null. Now take a mapping that also declares `failure` pointing at the config form page. Today a rejected submission goes to "success". With the change it goes to the form page, and the same messages are on the request. A successful submission on that mapping still commits and goes to "success".

A test should pin down three cases with a mocked mapping. A rejected update on a mapping without "failure" yields the "success" forward. A rejected update on a mapping with a local "failure" forward yields that forward. A mapping where "failure" exists only as a global forward still yields "success". In all three, the rollback happens and no commit does.

@@ -3,8 +3,9 @@
  * transaction. The handle comes from the session context, and MBeanUtils.updateProperties applies
  * the nested bean's values under the mapping's name. Property errors roll the transaction back and
  * become request messages. Any other exception also rolls back and is rethrown. Otherwise the
- * transaction is committed, and both the committed and the rolled-back-with-messages paths return
- * the "success" forward.
+ * transaction is committed and the "success" forward is returned. The rolled-back-with-messages
+ * path returns the mapping's own "failure" forward when the mapping declares one, and the
+ * "success" forward otherwise.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -85,7 +86,7 @@
 			MBeanChangeManager.rollbackTransaction();
 			addMessage(request, pes);
 			addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
-			return mapping.findForward("success");
+			return findErrorForward(mapping);
 		}
 		
 		// Reached only when updateProperties finished without any exception.
@@ -95,4 +96,18 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the forward used when the submitted values were rejected and the transaction was
+	 * rolled back. Only a "failure" forward declared on this mapping itself is honoured, so a global
+	 * forward of that name does not redirect this page; mappings without one keep using "success".
+	 */
+	private ActionForward findErrorForward(ActionMapping mapping) {
+		if( mapping.findForwardConfig("failure") != null ) {
+			if ( LOG.isTraceEnabled() )
+				LOG.trace("Using failure forward for mapping " + mapping.getPath());
+			return mapping.findForward("failure");
+		}
+		return mapping.findForward("success");
+	}
+
 }
